For games 138, 144, 168 and 173 the chat window only gets its top margin when the display reports a cutout on API 28 or later. On older devices or screens without a cutout, marginTop is ignored and the window sits under the top safe area. The game-138 keyboard shift then applies -1 side margins. These games should always respect marginTop and use zero side margins when no cutout is known.

For the four games that extend under the status bar, the show path sets layout params in only one case. It needs API 28 or later, root window insets and a non-null DisplayCutout, and then it applies safeLeft, marginTop and safeRight. If any of those is missing, this branch sets no params at all. The window keeps whatever params it had, most likely the match-parent params from addView with no margins. marginTop, which initGMChatSystem stores so the window clears the game's top area, is then silently dropped. Every other game except 170 gets marginTop unconditionally, so these four games and game 170 are the ones where it can be lost.

The game-138 keyboard observer has a related defect. It uses safeLeft and safeRight directly as side margins, and both start at -1 and stay there until a cutout is read. On a device without cutout data, an open keyboard of 800 px with marginTop 38 gives margins (-1, -762, -1, 800). The -1 values push the window one pixel past both screen edges. Closing the keyboard gives (-1, 38, -1, 0), so marginTop comes back only as a side effect of the observer, while the sides are still wrong.

I will set baseline params synchronously in the four-game branch. They use marginTop and the side insets clamped to zero with Math.max, so -1 becomes 0. The existing decorView post still runs on API 28 or later and overwrites them with the real cutout insets when it finds them. I considered adding else branches inside the post for a null insets object and a null cutout, plus another for older APIs. That would mean three copies of the same params code for one fallback, and the baseline already covers all of them. On later shows after a cutout has been read, safeLeft and safeRight already hold the real insets, so the baseline matches the final result and the post changes nothing visible. In the observer I clamp the sides the same way through two local variables, so both the open and closed keyboard states use zero instead of -1. The comment above the branch claims that these IDs get the safe insets plus marginTop, so I update it to describe the fallback.

Examples with marginTop 38. Game 144 on API 26: today there are no margins, and the new code gives (0, 38, 0, 0). Game 138 on a notched API 30 device with a 90 px left inset: the baseline is (0, 38, 0, 0) on the first show and the post replaces it with (90, 38, 0, 0), the same as today. With an 800 px keyboard and no cutout, the result goes from (-1, -762, -1, 800) to (0, -762, 0, 800).

A test should show game 144 with no cutout and check that the window's top margin equals marginTop and that both side margins are 0. For game 138 it should set keyboardHeight above 300 and check that the side margins stay non-negative. The FrameLayout.LayoutParams type matches what the observer already casts to, so the parent is probably a FrameLayout and no cast behaviour changes. The 170 and default branches stay as they are.

@@ -321,9 +321,16 @@
                         setSoftInputAdjustNothing();
                         // The insets are read in a decorView post so they exist after layout, and
                         // only on API 28 or later. These four IDs get the left and right safe
-                        // insets plus marginTop. Game 170 adds the top safe inset to marginTop, so
+                        // insets plus marginTop. Until a cutout has been read (older APIs, no
+                        // insets or no cutout) they get zero side margins and marginTop, which the
+                        // post then refines. Game 170 adds the top safe inset to marginTop, so
                         // 38 plus 80 gives 118. All other games get marginTop alone.
                         if (Constant.gameID == 138 || Constant.gameID == 144 || Constant.gameID == 168 || Constant.gameID == 173) {
+                            FrameLayout.LayoutParams defaultParams = new FrameLayout.LayoutParams(
+                                    ViewGroup.LayoutParams.MATCH_PARENT,
+                                    ViewGroup.LayoutParams.MATCH_PARENT);
+                            defaultParams.setMargins(Math.max(safeLeft, 0), marginTop, Math.max(safeRight, 0), 0);
+                            gmWindow.setLayoutParams(defaultParams);
                             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                                 View decorView = activity.getWindow().getDecorView();
                                 decorView.post(new Runnable() {
@@ -438,16 +445,19 @@
             MsgListViewModel.keyboardHeight.observe(new Observer<Integer>() {
                 @Override
                 public void onChanged(Integer keyboardHeight) {
+                    // Side insets are still -1 when no cutout was read; use 0 in that case.
+                    int left = Math.max(safeLeft, 0);
+                    int right = Math.max(safeRight, 0);
                     if (keyboardHeight > 300) {
                         FrameLayout.LayoutParams params =
                                 (FrameLayout.LayoutParams) gmWindow.getLayoutParams();
-                        params.setMargins(safeLeft, marginTop - keyboardHeight, safeRight, keyboardHeight);
+                        params.setMargins(left, marginTop - keyboardHeight, right, keyboardHeight);
                         gmWindow.setLayoutParams(params);
                         gmWindow.requestLayout();
                     } else {
                         FrameLayout.LayoutParams params =
                                 (FrameLayout.LayoutParams) gmWindow.getLayoutParams();
-                        params.setMargins(safeLeft, marginTop, safeRight, 0);
+                        params.setMargins(left, marginTop, right, 0);
                         gmWindow.setLayoutParams(params);
                         gmWindow.requestLayout();
                     }
